The trip list never shows which trip is the current one. A screen tells the adapter which position is selected, but every row is still drawn with the same transparent background, so the user cannot tell the chosen trip from the others.

The selected row should stand out with a light background tint. The mark should update whenever the selection is set. It should also stay on the same trip when the list is refreshed with trips removed, added or reordered. If that trip is no longer in the list, no row should be marked.

The adapter accepts a selection and then does nothing with it. setSelectedPosition writes the index into selectedPosition and returns, and the header comment says as much: it only stores an index. In getView the background is set to Color.TRANSPARENT on every bind, whatever the position. The selection therefore goes in and never comes out as anything a user can see.

This matters because callers rely on it. Both TakeBusLineFragment and MyBusLineFragment build the adapter, pass currentLineIndex to setSelectedPosition and later call refreshList. They clearly expect the current trip to be distinguishable in the list, and today it is not.

The first part of the fix belongs at the background line in getView. The reset on every bind is right in itself, because a recycled row could otherwise keep the look of the row it served before. I keep that property by always setting a colour: the tint when position equals selectedPosition, transparent otherwise. Setting the tint only for the selected row, with no else value, would let the mark leak onto other trips while scrolling.

For the tint I use a constant with a low alpha black, 0x1F000000, held in the class. A colour resource would be the other natural home, but that means touching a resource file, and the adapter already picks its background from code through Color. A translucent value also leaves the text readable and lets whatever lies behind the row show through.

Comparing indexes alone is not enough, though. refreshList swaps the list reference and redraws, and it leaves selectedPosition alone. Once the index is visible, that becomes a wrong mark as soon as the new list holds a different trip at that index. Showing the wrong trip as current is worse than showing none, so the selection has to follow the trip and not the slot.

Take trips A, B and C with setSelectedPosition(1). Under the present lines all three rows come out transparent. Under the new lines B is tinted and A and C are transparent. Now let A drop out, so that refreshList receives B and C. The present lines keep index 1 and still tint nothing; a bare index comparison would tint C. With the trip remembered, index 1 holds C, which does not match, the search finds B at index 0, and B stays marked.

To do this the adapter has to remember the selected trip itself. Looking it up in the old list at the start of refreshList would seem simpler, but the comment on that method warns that the list is held by reference and later edits reach the adapter. TakeBusLineFragment passes the same validLineList to the constructor and to refreshList, so by refresh time the old list may already have changed in place. I therefore record the trip when the selection is set, and also in the constructor, since the field starts at 0.

Recognising the trip again cannot rest on object identity alone. MyBusLineFragment passes the result of toTodayList each time, which probably builds fresh objects. I accept the same object at once and otherwise compare the vehicle number, the start time and the two stop names, which are exactly the things the header comment says a row shows. Two trips that agree on all four look alike to the user anyway. In that case the old index is tried first, so the mark does not jump between twins without need. If the entity carries a proper identifier, that would be a stronger key, but this still has to be checked, and the displayed values are sufficient here.

Several boundary cases need care. If the selected trip is gone, selectedPosition becomes -1, which no row position equals, so nothing is tinted. The trip stays remembered, so if a later refresh brings it back it is marked again. If the selection was set while its index lay outside the list, for example index 2 on an empty list, no trip can be recorded; the index is kept, and the next refresh adopts the trip found there. A negative index from a caller must not reach getItem, so the lookup returns null for it first. The stop comparison checks onSite and offSite before reading siteName, because a refresh now looks at rows that may never have been bound and should not start failing on them.

setSelectedPosition should also redraw, or a change made while the list is on screen would stay invisible until something else triggers a bind. Calling notifyDataSetChanged there is harmless for the existing callers, who set the selection straight after construction. The public signatures stay as they are. What a caller notices is the tinted row and the extra redraw. One more consequence is that a caller who never sets a selection sees the first row marked, since 0 is the existing starting value; both known callers set it, so I leave that default alone.

The cost is small. A refresh compares at the remembered index first and only walks the list when that fails, which is a single pass over a handful of trips. No search happens during binding, where getView only compares two integers. The header comment and the one on refreshList have to change too, because the claim that the selection only stores an index becomes false and the refresh gains a visible effect on the mark.

A test should pin down the background per row: with three trips and index 1, only the middle one is tinted, and a row view reused from it for another position comes back transparent. It should then refresh with the first trip missing, using newly built objects, and expect the mark at index 0; refresh with the selected trip missing, and expect no mark; and refresh with it present again, and expect the mark to return. The last cases are an in-place removal on a shared list followed by refreshList, and a selection made on an empty list that is filled afterwards.

@@ -1,8 +1,8 @@
 /*
  * Adapter for a ListView of trips. Each row shows the boarding and alighting stop names, the
  * vehicle number and the start time. Rows are inflated once and reused through a holder kept in
- * the view tag. refreshList swaps in a new list and redraws, while setSelectedPosition only stores
- * an index.
+ * the view tag. The selected trip is drawn with a tinted background. setSelectedPosition chooses
+ * it, and refreshList swaps in a new list, looks the selected trip up again and redraws.
  */
 package com.galnero.ui.adapter;
 
@@ -17,15 +17,24 @@
 import com.galnero.entity.GetLineTodayListBean;
 
 import java.util.List;
+import java.util.Objects;
 
 public class MyBusValidListAdapter extends BaseAdapter {
     private Context mContext;
     private List<GetLineTodayListBean.DataDTO> dataList;
+    // Translucent, so the row stays readable on whatever lies behind it.
+    private static final int SELECTED_BACKGROUND = 0x1F000000;
+    private static final int NO_SELECTION = -1;
+
     private int selectedPosition = 0;
+    // The trip behind selectedPosition, kept because the list may change under the index. Null
+    // while the index points outside the list.
+    private GetLineTodayListBean.DataDTO selectedTrip;
 
     public MyBusValidListAdapter(Context mContext, List<GetLineTodayListBean.DataDTO> dataList) {
         this.mContext = mContext;
         this.dataList = dataList;
+        this.selectedTrip = tripAt(selectedPosition);
     }
 
     @Override
@@ -60,8 +69,9 @@
         } else {
             mHolder = (MyBusValidHolder) convertView.getTag();
         }
-        // Reset on every bind so a reused row always starts with a transparent background.
-        convertView.setBackgroundColor(Color.TRANSPARENT);
+        // Set on every bind so a reused row never keeps the tint of the selected one.
+        convertView.setBackgroundColor(
+                position == selectedPosition ? SELECTED_BACKGROUND : Color.TRANSPARENT);
         GetLineTodayListBean.DataDTO info = dataList.get(position);
         mHolder.tvOnSite.setText(info.onSite.siteName);
         mHolder.tvOffSite.setText(info.offSite.siteName);
@@ -86,16 +96,58 @@
 
     /**
      * Replaces the list reference rather than copying it, so later edits to the passed list reach
-     * the adapter.
+     * the adapter. The selection stays on the same trip; if the new list lacks it, no row is marked.
      */
     public void refreshList(List<GetLineTodayListBean.DataDTO> dataList) {
         this.dataList = dataList;
+        restoreSelection();
         notifyDataSetChanged();
     }
 
     //记录选中的item
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
+        this.selectedTrip = tripAt(position);
+        notifyDataSetChanged();
+    }
+
+    // Points selectedPosition at the selected trip in the current list.
+    private void restoreSelection() {
+        if (selectedTrip == null) {
+            // The index was set before the list reached that far; adopt the trip found there now.
+            selectedTrip = tripAt(selectedPosition);
+            return;
+        }
+        if (isSameTrip(selectedTrip, tripAt(selectedPosition))) {
+            return;
+        }
+        selectedPosition = NO_SELECTION;
+        for (int i = 0; i < getCount(); i++) {
+            if (isSameTrip(selectedTrip, dataList.get(i))) {
+                selectedPosition = i;
+                return;
+            }
+        }
+    }
+
+    private GetLineTodayListBean.DataDTO tripAt(int position) {
+        return position < 0 ? null : getItem(position);
+    }
+
+    // A refreshed list may hold new objects, so trips are compared by the values a row shows.
+    private boolean isSameTrip(GetLineTodayListBean.DataDTO trip, GetLineTodayListBean.DataDTO other) {
+        if (trip == other) {
+            return true;
+        }
+        if (other == null) {
+            return false;
+        }
+        return Objects.equals(trip.carNo, other.carNo)
+                && Objects.equals(trip.startTime, other.startTime)
+                && trip.onSite != null && other.onSite != null
+                && Objects.equals(trip.onSite.siteName, other.onSite.siteName)
+                && trip.offSite != null && other.offSite != null
+                && Objects.equals(trip.offSite.siteName, other.offSite.siteName);
     }
 
 
